Each time the screen state is collected, a new collector over grantFlow starts on the outer scope, and nothing stops it when that collection ends. Refresh runs behave the same way. A screen that is left and reopened on a long-lived scope therefore piles up background jobs, and one grant change gets handled several times over.

Background work begun for a collection should end with it, whether the collection is cancelled, completes or fails. A refresh fired from an old screen state after that should do nothing. While a collection is live, everything should behave as it does today, including where the work runs and where its failures go.

collectWith is called once per collection, and its final step, emitAll over the combined stream, suspends for as long as that stream runs. Before it gets there it calls scope.launch with a StateCollector over grantFlow, and the Job that comes back is thrown away. The refresh action does the same with a CollectorBody every time it fires. Both jobs belong to the scope handed in from outside, so they live as long as that scope does, not as long as the collection that asked for them.

That mismatch is the whole problem. grantFlow is a StateFlow, which never completes on its own, so a collector over it probably runs until something cancels it. When the reader of the combined stream goes away, emitAll is left by an exception, collectWith unwinds, and the grant job carries on. The next collection starts another beside it. Each of them is given the same callback, so a single grant change is probably reported once for every collection there has ever been on that scope.

Refresh runs are less obvious but have the same fault. The busy flag and the snackbar host are created afresh for each collection, so a run that outlives its collection is working with a flag and a host that no screen reads any more. If a run waits for a message to be dismissed on that host, it may well wait until the outer scope dies, because nothing is left to display or dismiss it. Ending these runs together with the grant collector is the consistent answer. The cost is that a refresh still in flight when the screen stops collecting is cut short, which I accept because its progress and messages belong to that screen.

The tempting fix is to wrap the body in coroutineScope and launch inside it. I don't want that: the work would move from the outer scope's dispatcher into the collector's context, a failing refresh would tear down the state stream, and a stream that completed would have to wait for the grant collector, which probably never finishes. A child scope under an intermediate Job is closer, but then one failing refresh cancels the grant collector next to it even when the outer scope is supervised, and making the intermediate job a supervisor changes what happens when the outer scope is not.

So I keep every job a direct child of the outer scope and only link its cancellation to the collection. collectWith creates a free-standing Job called lifetime, runs the existing body in a private emitScreens, and cancels lifetime in a finally block. Splitting the function this way means the finally covers everything after the grant launch, including the construction of the transform, not just the emission. A small helper, launchWithin, launches on scope and registers a completion handler on lifetime that cancels the job. Because lifetime has no children, cancelling it completes it immediately and the handlers fire right there.

Two details of the helper need care. An actions bundle can be held after its collection is over, so refresh may fire when lifetime has already ended. In that case invokeOnCompletion calls its handler at once, but with an ordinary launch on an immediate dispatcher the block could already have run up to its first suspension. Launching with CoroutineStart.LAZY, linking, and only then calling start closes that gap: the job is cancelled before it begins and start has no effect. The other detail is that a long collection may see many refreshes, so each finished job disposes its handler, and lifetime doesn't hold on to completed runs. The helper returns the Job, so the refresh lambda still evaluates to what it does now.

Take one scope and a stream collected three times, each time only up to its first value. Today three grant collectors are still active afterwards, and a fourth collection brings the count to four, so one new grant value reaches four collectors. With the lifetime link none is active after the third collection, and exactly one is active during the fourth. Likewise, calling refresh on the actions from the first collection starts a CollectorBody today, whereas it will yield an already cancelled job whose body never runs.

Callers have nothing to adapt. The constructor and the signature of collectWith stay the same, and the use I know of, which wraps collectWith in a flow builder and passes the builder as the collector, still compiles. Taking only the first value from such a flow aborts it with an exception thrown out of emit, which passes through the finally block like any other exit. If the outer scope is cancelled first, its jobs die as direct children just as they do now.

A test should count the active children of the scope's job: one while a collection is live, none after it is cancelled, and still one after collecting a second time. It should hold a refresh open, end the collection and check that the run is cancelled, then fire refresh from a stale state on an unconfined dispatcher and check that the body is never entered. A last case worth pinning is a failing refresh on a supervised scope, which must leave the grant collector running.

@@ -2,7 +2,9 @@
  * Builds the screen's state stream. It creates a busy flag, a snackbar host and a last-value
  * holder, and wires them with the callback and start channel into an actions bundle. It then
  * launches a collector over grantFlow on the outer scope and emits flow combined with busy through
- * StateTransform. collectWith suspends for as long as that combined stream runs.
+ * StateTransform. collectWith suspends for as long as that combined stream runs. The collector over
+ * grantFlow and the refresh runs are jobs of the outer scope, but they belong to one collection and
+ * are cancelled as soon as collectWith ends.
  */
 package app.activitystate
 
@@ -10,6 +12,8 @@
 import app.support.SupportCheck
 import app.sync2.AppComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,8 +32,22 @@
     private val grantFlow: StateFlow<*>,
 ) {
 
-    /** Builds the screen actions and emits the combined state into [collector]. */
+    /**
+     * Builds the screen actions and emits the combined state into [collector]. All work launched
+     * for this collection is cancelled when the call ends, whether normally, by failure or by
+     * cancellation.
+     */
     suspend fun collectWith(collector: FlowCollector<Any?>) {
+        // Has no parent on purpose: it only marks how long this one collection lasts.
+        val lifetime = Job()
+        try {
+            emitScreens(lifetime, collector)
+        } finally {
+            lifetime.cancel()
+        }
+    }
+
+    private suspend fun emitScreens(lifetime: Job, collector: FlowCollector<Any?>) {
         // Every refresh run gets this same flag, and it is combined into the output, so any new
         // value here causes a new emission.
         val busy = MutableStateFlow(false)
@@ -45,8 +63,10 @@
             StartAction(startChannel),
             SkipGrantAction(callback),
             {
-                // Starts a new collection run on the outer scope each time the action fires.
-                scope.launch(
+                // Starts a new collection run on the outer scope each time the action fires. Once
+                // this collection is over, firing it does nothing.
+                launchWithin(
+                    lifetime = lifetime,
                     block = CollectorBody(
                         busy,
                         flow,
@@ -59,8 +79,9 @@
             },
         )
 
-        // Runs as a separate job on scope, beside the emission below.
-        scope.launch(
+        // Runs as a separate job on scope, beside the emission below, and ends together with it.
+        launchWithin(
+            lifetime = lifetime,
             block = StateCollector(
                 flow = grantFlow,
                 callback = callback,
@@ -79,4 +100,18 @@
 
         collector.emitAll(combine(flow, busy, stateTransform))
     }
+
+    /**
+     * Launches [block] on the outer scope and cancels it once [lifetime] is over. The job stays a
+     * direct child of scope, so its failure goes where any other failure on that scope goes.
+     */
+    private fun launchWithin(lifetime: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy, so that a block launched after the end of lifetime is cancelled before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val link = lifetime.invokeOnCompletion { job.cancel() }
+        // A finished job needs no cancelling, so lifetime does not have to hold on to it.
+        job.invokeOnCompletion { link.dispose() }
+        job.start()
+        return job
+    }
 }
